When a team's logo is neither a URL nor a valid built-in image number, its row shows an empty logo. Callers should be able to choose a fallback image for such rows. Without one set, rows should keep showing nothing as they do now.

In getView, a logo string without "://" goes through logoIndex. A result of -1 covers non-numbers, negative numbers and numbers at or past ConstantTool.imageS.length. For all of these the adapter calls setImageDrawable(null), so a team with a bad or unknown logo shows an empty image slot in the list. Clearing it is right, because it stops a recycled row from keeping the previous team's logo. But the adapter offers no way to put a neutral placeholder there, and a blank slot between logo rows looks like a layout fault.

I will add one adapter-level setting, a resource id for the fallback logo, and a public setter for it. Android never assigns 0 as a resource id, so 0 can mean "no fallback". That is the field's initial value, so existing callers see exactly today's behaviour. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. I keep it as an int resource rather than a Drawable. It matches how the built-in logos are applied through setImageResource, and the adapter then holds no Drawable instance shared between rows.

The fallback only applies to the non-URL branch where logoIndex returns -1. URL logos still go through ImageManager.displayImage unchanged. I leave that call's third argument alone because its meaning belongs to ImageManager. Valid indexes still pick their image from ConstantTool.imageS. The comment in getView and the class header both say the image is cleared on failure, so both need to mention the fallback. A test should check that "abc", "-2" and imageS.length each produce the fallback once one is set. It should also check that an in-range index still wins over the fallback, and that setting 0 goes back to clearing.

For example, take logo "abc". Today the row's image is cleared. After the change, with a fallback set to some drawable id, the row shows that drawable, and with nothing set it is still cleared. A logo "3", when imageS has more than three entries, shows ConstantTool.imageS[3] both today and after the change.

@@ -3,7 +3,8 @@
  * owns its list: refreshTeamListData replaces the contents and asks the view to redraw, and
  * getView reads rows from the list by position. A logo string containing "://" is loaded through
  * ImageManager. Any other logo string is parsed by logoIndex as an index into ConstantTool.imageS,
- * and the image is cleared when that fails.
+ * and when that fails the fallback logo set through setDefaultLogoResource is shown, or the image
+ * is cleared if none was set.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -30,6 +31,20 @@
 	private Context mcontext;
 	
 	private ArrayList<Team_GetIndexInfo_TeamList_Response> teamList;
+	
+	/**
+	 * Resource shown when a logo is neither a URL nor a valid index; 0 means none.
+	 */
+	private int defaultLogoResId = 0;
+	
+	/**
+	 * Sets the drawable shown for a logo that is neither a URL nor a valid index into
+	 * ConstantTool.imageS. Passing 0 restores the default of leaving the image empty.
+	 */
+	public void setDefaultLogoResource(int resId){
+		this.defaultLogoResId = resId;
+		this.notifyDataSetChanged();
+	}
 	
 	public TeamCenterAdapter(Context context){
 		
@@ -100,10 +115,12 @@
 			ImageManager.from(mcontext).displayImage(viewholder.iv,logoStr,0);	
 		else{
 			int imageIndex=logoIndex(logoStr);
-			// Clearing the drawable when the index is invalid keeps a recycled row from showing
-			// the previous team's logo.
+			// Showing the fallback logo, or clearing the drawable when there is none, when the
+			// index is invalid keeps a recycled row from showing the previous team's logo.
 			if(imageIndex>=0)
 				viewholder.iv.setImageResource(ConstantTool.imageS[imageIndex]);
+			else if(defaultLogoResId!=0)
+				viewholder.iv.setImageResource(defaultLogoResId);
 			else
 				viewholder.iv.setImageDrawable(null);}
 		viewholder.titleTv.setText(teamList.get(position).getName());
